The tag-length-value helpers can write and read shorts, floats, longs and UTF-8 strings, but not a plain 32-bit int or a double. An int field today has to be widened and stored as an 8-byte long, then narrowed again on the reading side. A double can only be stored by squeezing it into a float, which loses precision, or by doing the bit conversion by hand. Please add write and read support for 4-byte ints and 8-byte doubles. It should work like the existing number helpers: the same big-endian layout, a fallback default when the payload is too short, and no change to existing entries.

The number support in this class is built from two private primitives. toBytes fills a byte array of a given count from the last byte backwards, which gives big-endian order. readNumber reads count bytes back big-endian. Only a 2-byte read is sign-extended. A 4-byte read stays unsigned in the range 0..4294967295, and an 8-byte read takes its sign from the long itself. On top of these sit the public pairs. writeShort and getShort use 2 bytes. writeFloat and getFloat carry the IEEE bit pattern in 4 bytes. writeLong and getLong use 8 bytes. Nothing covers a 4-byte signed int or a 64-bit double, even though both are common field types.

This gap already shows in the program. One reader gets a sample rate with (int) Variable.getLong(val.data, -1, 0), so that int is stored as a full 8-byte long, and the writer probably widens it the same way. That costs four payload bytes per entry and forces a cast on every read. A double has no clean path at all. writeFloat would silently round it, and the only alternative is for each caller to do the Double.doubleToLongBits conversion on its own.

The primitives already do the hard part, so the new helpers are thin wrappers in the same shape as their neighbours. writeInt calls toBytes(value, 4). writeDouble calls toBytes(Double.doubleToLongBits(value), 8). getInt checks that four bytes are there and returns (int) readNumber(data, off, 4). getDouble checks for eight bytes and returns Double.longBitsToDouble(readNumber(data, off, 8)). Each write goes through the caller's scratch Variable via setBytes and toByteArray, like every other writer, so one instance still serves a whole sequence of writes.

I thought about giving these signatures a different shape, for example dropping the def parameter from the writers, since writeFloat and writeLong ignore it in their bodies. But callers already pass a def to those two. Their doc comment says it is the value a reader gets back when the entry is absent. Keeping writeInt and writeDouble in the same form as writeLong and writeFloat means a field can change type without its call site changing shape. So the new writers take value and def and, like the others, always write the entry.

For getInt I rely on the unsigned 4-byte read that readNumber already produces, and narrow it with an int cast. getFloat uses the same trick before intBitsToFloat. I could add a 4-byte case to readNumber's sign extension instead. That would change what readNumber returns for 4-byte reads, and getVariable reads its length field through that same 4-byte read. Keeping the cast in getInt leaves the length handling exactly as it is.

Two examples. Calling writeInt with name 5 and value -2 gives the head 00 05 00 00 00 04 followed by the payload FF FF FF FE, ten bytes in all, so size() reports 10. Reading that payload, readNumber returns 4294967294, and the int cast turns it back into -2. Today the only route for the same value is writeLong, which writes eight FF-filled bytes ending in FE and gives an entry of 14 bytes. The double 1.0 has the bit pattern 0x3FF0000000000000, so writeDouble stores 3F F0 00 00 00 00 00 00. getDouble reads those eight bytes as a long whose top byte already sits in the sign position, and longBitsToDouble gives 1.0 back exactly.

For the edge cases, getInt and getDouble use the same guard as their siblings. Null data, a negative offset, or fewer than four or eight bytes from off returns def. So a 2-byte payload passed to getInt gives def rather than a partial value. Longer payloads are accepted and only the leading bytes are read, matching getShort and getLong. One trap is worth stating. An entry written earlier with writeLong cannot be read with getInt. The length check passes on an 8-byte payload, but the read takes the top four bytes, which for a small non-negative value are all zero. So existing fields must keep their current type. Switching a stored field from long to int would change saved data, and this task does not do that. It only adds helpers for new fields.

NaN handling follows Double.doubleToLongBits. Every NaN collapses to the canonical pattern, so a payload round-trips as NaN but not necessarily with the same bits. floatToIntBits behaves the same way in the existing float helper, so this is consistent. Negative zero keeps its sign bit in both directions.

The only other thing to update is the file's top comment. It lists the write helpers as turning "a short, float or long" into payload bytes, and that becomes incomplete once ints and doubles join. I will reword it to name all five types. The comments on readNumber and toBytes stay true as written. No existing method changes its behaviour or output bytes, so current callers and stored blocks are unaffected.

A test should round-trip Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through writeInt and getInt. It should check that the written entry is exactly ten bytes with a length field of 4. It should round-trip doubles such as 1.0, -0.0, Double.MAX_VALUE and a value that a float cannot hold exactly, such as 0.1. It should also check that getInt and getDouble return def for null, a too-short payload and a negative offset. Finally, it should confirm that an entry written with writeInt can be walked past with getVariable and size() like any other.

@@ -2,8 +2,9 @@
  * Encodes and decodes tag-length-value entries in a byte array. toByteArray writes a 6-byte
  * big-endian head followed by the payload, getVariable reads one entry back from an offset, and
  * size gives the step to the next entry. The static write helpers reuse one caller-supplied
- * Variable as scratch: they turn a short, float or long into big-endian payload bytes through
- * toBytes and append the entry to a stream. The get helpers turn a payload back through readNumber
+ * Variable as scratch: they turn a short, int, long, float or double into big-endian payload
+ * bytes through toBytes and append the entry to a stream. The get helpers turn a payload back
+ * through readNumber
  * and fall back to a default when it is too short.
  */
 package com.lib.lang;
@@ -115,6 +116,16 @@
 	/**
 	 * Always written; def is the value a reader gets back when the entry is absent.
 	 */
+	public static void writeInt(OutputStream out, Variable val, short name, int value, int def) throws IOException
+	{
+		// Four bytes instead of the eight writeLong uses; -1 is written as FF FF FF FF.
+		val.setBytes(name, toBytes(value, 4));
+		out.write(val.toByteArray());
+	}
+	
+	/**
+	 * Always written; def is the value a reader gets back when the entry is absent.
+	 */
 	public static void writeFloat(OutputStream out, Variable val, short name, float value, float def) throws IOException
 	{
 		// Stores the raw IEEE bit pattern in 4 bytes, which getFloat turns back into the same
@@ -126,6 +137,17 @@
 	/**
 	 * Always written; def is the value a reader gets back when the entry is absent.
 	 */
+	public static void writeDouble(OutputStream out, Variable val, short name, double value, double def) throws IOException
+	{
+		// Stores the raw IEEE bit pattern in 8 bytes, which getDouble turns back into the same
+		// double.
+		val.setBytes(name, toBytes(Double.doubleToLongBits(value), 8));
+		out.write(val.toByteArray());
+	}
+	
+	/**
+	 * Always written; def is the value a reader gets back when the entry is absent.
+	 */
 	public static void writeLong(OutputStream out, Variable val, short name, long value, long def) throws IOException
 	{
 		// An int widened to a long keeps its sign, so -1 is written as eight FF bytes.
@@ -142,6 +164,18 @@
 			return def;
 		// Only the two bytes at off are read; longer data is accepted.
 		return (short) readNumber(data, off, 2);
+	}
+	
+	/**
+	 * Null or short data gives def.
+	 */
+	public static int getInt(byte[] data, int def, int off)
+	{
+		if (data == null || off < 0 || off + 4 > data.length)
+			return def;
+		// The 4-byte read comes back unsigned; the int cast restores the sign, so FF FF FF FE
+		// gives -2.
+		return (int) readNumber(data, off, 4);
 	}
 	
 	public static float getFloat(byte[] data, float def, int off)
@@ -151,6 +185,14 @@
 		// The 4-byte read comes back unsigned; the int cast restores the original bit pattern
 		// before conversion.
 		return Float.intBitsToFloat((int) readNumber(data, off, 4));
+	}
+	
+	public static double getDouble(byte[] data, double def, int off)
+	{
+		if (data == null || off < 0 || off + 8 > data.length)
+			return def;
+		// Eight bytes fill the long exactly, so the bit pattern reaches the conversion unchanged.
+		return Double.longBitsToDouble(readNumber(data, off, 8));
 	}
 	
 	public static long getLong(byte[] data, long def, int off)
